Code that has no Context at hand cannot reach the shared engine today. Calling create with a null context always returns null, even when an engine already exists. Calling it with a context can build a new engine as a side effect, and it can also replace the handler. Callers need a way to fetch or test for the current engine without creating one or touching its event handler.

The static factory keeps one GarudaEngineImpl in the private field engine, and create is the only way to get it. create returns null as soon as the context is null, before it even looks at the field. So a caller that only wants the existing instance must still supply a Context. With a context in hand, create(context, null) does return the existing engine untouched, since a null handler is ignored. But if nothing has been created yet, or destroy has just run, that same call quietly builds a fresh GarudaEngineImpl. For a caller that only wanted to ask "is there an engine right now?", that is an unwanted side effect. SharePresenter passes null for the handler, which is probably exactly the "just give me what's there" intent, yet it still risks creating an engine.

Loosening create so that it ignores a null context when an engine already exists would change a documented result that current callers may rely on. It would also still leave the "don't build one" case unsolved. Adding another parameter or flag to create would muddy a method whose contract is already spelled out. So I add two separate static methods next to create. The first, getInstance(), returns the current engine or null. The second, isCreated(), reports whether an engine exists. Neither takes a context, builds anything or changes the handler. Both are static synchronized, so they share the class lock with create and destroy. That means they never see a half-assigned field, and they agree with whichever of create or destroy ran last. getInstance() returns the abstract GarudaEngine type, like create does, so the Impl type stays hidden.

The field's comment claims it is accessed only inside create and destroy, and that would become false. I reword it to name the new readers too. The comments on create and destroy stay correct as written. destroy still hands the instance to destroyAsync and nulls the field. After destroy, getInstance() therefore returns null, even if the old engine is still shutting down, which is the right answer for a caller deciding whether to use it.

Some examples. Suppose create(ctx, h) has run once. Today create(null, null) returns null; the new getInstance() returns that same engine, and the engine's handler is still h. After destroy(), create(ctx, null) builds a second engine, while getInstance() returns null and isCreated() returns false. Before any create, both new methods report absence and leave the field null. A later create(ctx, h) then behaves exactly as it does today.

A test should check several things. getInstance() is null and isCreated() false before create. After create, getInstance() returns the very instance create returned. Calling getInstance() does not replace the handler set through create. After destroy, both methods report absence again, and repeated calls never allocate an engine. None of the existing callers change, because create, destroy and every abstract method keep their signatures.

@@ -18,8 +18,8 @@
 
 public abstract class GarudaEngine {
     /**
-     * The single shared instance, accessed only inside the synchronized create and destroy. It is
-     * null before the first create and after destroy.
+     * The single shared instance, accessed only inside the synchronized create, destroy,
+     * getInstance and isCreated. It is null before the first create and after destroy.
      */
     private static GarudaEngineImpl engine;
 
@@ -71,6 +71,22 @@
                 engine.setEventHandler(eventHandler);
         }
         return engine;
+    }
+
+    /**
+     * Returns the shared engine if create has built one and destroy has not run since, otherwise
+     * null. Unlike create it needs no context, never builds an engine and leaves the event
+     * handler as it is.
+     */
+    public static synchronized GarudaEngine getInstance() {
+        return engine;
+    }
+
+    /**
+     * Reports whether a shared engine currently exists, without creating one.
+     */
+    public static synchronized boolean isCreated() {
+        return engine != null;
     }
 
     /**
